On the customer satisfaction screen, someone comparing quarters has to step back through the web pages and pick the quarter again each time, although the screen already works out the year and quarter of each detail page it logs. Please offer, at the right of the title bar, a list of the quarters opened during the current visit, most recent first, with each quarter once, and reopen the chosen one. The control should stay out of sight until a quarter has been opened, and nothing needs to survive closing the screen. The back button must keep working after such a jump.

The screen already knows what I need. When saveWebLog sees a satisfaction detail address, it cuts the year and the quarter out of it and builds a label such as 24年3季度. Today that label goes to the verbose log and nowhere else. The person using the screen gets no benefit from it, and going back to a quarter they have just read means retracing the web history or choosing it again in the page.

The title bar has an unused spot for this. setRightButton has an empty body, and onlyLeftNaviButton returns true, which by its name asks the base activity to show only the left button. Returning false there probably makes the right button part of the header, since onlyTitle is a separate question. How the base class reads that value still has to be checked on a device, but it is the hook this class is given for the purpose.

For storage I want a label paired with the address that produced it, in the order of opening. A LinkedHashMap does this with no extra type: the label is the key, so a quarter cannot appear twice, and iteration follows insertion. Putting an existing key leaves it at its old position, so I remove the key before putting it back. That turns insertion order into order of last opening, which is what a most-recent-first list needs.

Keeping the logged address whole is better than rebuilding one from the year and quarter. Rebuilding would mean guessing at the other parameters the server expects, and the address in hand is the one that has just been opened. It also leaves getUrl and the request format alone. The assumption is that a detail page is an ordinary page load that can be repeated by address, which is probably so but worth confirming.

I also consider moving through the web view's own history instead of loading an address. That fails once the user has stepped back and followed another link, because the forward entries are dropped and the earlier quarter is gone from the history. It would also need a count of steps matched against the title list. Loading the remembered address works whatever has happened to the history in between.

Take a visit that opens the third quarter of 24 and then the fourth. Under the present code the log receives 24年3季度 and 24年4季度, and the header offers nothing. Under the new code the map holds both labels, the button becomes visible after the first, and the dialog lists 24年4季度 above 24年3季度. Choosing the second row loads the third quarter's address and moves that label to the top for the next time.

An address can also carry empty values. With "year=&quarter=&customerId=9" the two substrings are both empty and the label becomes 年季度. Logging that is harmless and stays as it is, but as a row in a list it tells nobody anything. So I remember a page only when both the year and the quarter have at least one character. The parsing itself I leave untouched, including the parameter order it relies on.

The back button needs attention, because my jump loads a page from code and not through a link. The present handler goes back, removes the last title and then reads the new last one. That is sound only while there are at least two titles. If the base class records titles only for followed links, a jump adds a history entry with no matching title, and the list can run short before the history does.

With one title left and history still available, the present lines remove it and then ask for the element at index -1, which throws. I make the removal and the header update conditional on there being more than one title, so in that case the page goes back and the header keeps its text. With two titles, say A and B, both versions remove B and show A. Closing the activity when there is no history is unaffected.

Timing matters in two ways. A detail address could in principle be logged before the right button is handed over, so the refresh does nothing while the button field is null, and setRightButton refreshes at its end to catch up. I also cannot assume which thread the base class uses when it calls saveWebLog. Doing both the map update and the button refresh inside runOnUiThread keeps them on one thread, and on the main thread it runs at once.

Before any quarter is opened I make the button invisible and not gone, so that the header layout does not shift when it appears. The list method returns early on an empty map as well, in case the base class makes the button visible again after setRightButton runs. An empty dialog would be a poor result for one extra condition. The short caption 季度 should fit a title button, though the button's styling is worth a look.

The map lives in a field of the activity, so it starts empty on every visit and disappears with the screen. That suits the data: a remembered address belongs to one customer and one session, and writing it to preferences would raise questions of staleness that nobody needs answered. The activity is started from the customer programme screen by its class alone, and that start needs nothing new. The class comment does need to mention that saveWebLog now remembers pages too.

Tests should pin the ordering first: opening the third, fourth and again the third quarter must give two rows with the third on top. Next, the button must be invisible before any detail page and visible after one, and an address with an empty year or quarter must add no row. Choosing a row must load exactly the address recorded for it. Finally, back must be exercised after a jump, with two titles and with only one, to show that the header never reads past the start of the list.

@@ -2,11 +2,14 @@
  * Opens a customer-satisfaction web page in the base WebView activity, using a URL built from the
  * current customer and the logged-in staff ID. initViewDataMgr loads the customer from
  * CustomerProgramaDataMgr and the user name from the loginInfo preferences, and getUrl needs both
- * to be set first. saveWebLog checks each logged URL and writes the selected year and quarter to
- * the verbose log.
+ * to be set first. saveWebLog checks each logged URL, writes the selected year and quarter to the
+ * verbose log and remembers the page, so that the right title button can list the quarters opened
+ * during this visit and reopen any of them.
  */
 package com.renrirex.commerceonline.customerInfo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
@@ -18,9 +21,18 @@
 import com.renrirex.commerceonline.customerInfo.entity.CustomerInfo;
 import com.renrirex.commerceonline.webview.BaseWebViewActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class CustomerSatisfactionAct extends BaseWebViewActivity {
 	private CustomerInfo customerInfo;
 	private String userid;
+	// Quarter label (24年3季度) to detail page URL for the quarters opened during this visit,
+	// the most recently opened one last.
+	private final LinkedHashMap<String, String> viewedQuarters = new LinkedHashMap<String, String>();
+	private Button quarterBtn;
 
 	@Override
 	public String getUrl() {
@@ -45,7 +57,8 @@
 
 	@Override
 	public boolean onlyLeftNaviButton() {
-		return true;
+		// The right button opens the list of viewed quarters.
+		return false;
 	}
 
 	@Override
@@ -60,11 +73,14 @@
 			public void onClick(View v) {
 				// Back steps through the web history first, dropping the last title and showing
 				// the one before it so the header follows the page; the activity closes only when
-				// there is no history left.
+				// there is no history left. Reopening a quarter can leave more history than
+				// titles, so the last remaining title is kept.
 				if (webView.canGoBack()) {
 					webView.goBack();
-					titles.remove(titles.size() - 1);
-					winTitle.setText(titles.get(titles.size() - 1));
+					if (titles.size() > 1) {
+						titles.remove(titles.size() - 1);
+						winTitle.setText(titles.get(titles.size() - 1));
+					}
 				} else {
 					finish();
 				}
@@ -74,7 +90,59 @@
 
 	@Override
 	public void setRightButton(Button rightBtn) {
-
+		quarterBtn = rightBtn;
+		quarterBtn.setText("季度");
+		quarterBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showViewedQuarters();
+			}
+		});
+		updateQuarterButton();
+	}
+
+	// The button keeps its place in the header but is only visible once there is a quarter to list.
+	private void updateQuarterButton() {
+		if (quarterBtn == null) {
+			return;
+		}
+		quarterBtn.setVisibility(viewedQuarters.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void rememberQuarter(final String quarterName, final String url) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// put alone would leave a known quarter at its old position; removing it first
+				// makes it the most recent one.
+				viewedQuarters.remove(quarterName);
+				viewedQuarters.put(quarterName, url);
+				updateQuarterButton();
+			}
+		});
+	}
+
+	// Lists the viewed quarters, most recent first, and reopens the chosen one.
+	private void showViewedQuarters() {
+		if (viewedQuarters.isEmpty()) {
+			return;
+		}
+		final List<String> quarterNames = new ArrayList<String>(viewedQuarters.keySet());
+		Collections.reverse(quarterNames);
+		new AlertDialog.Builder(this)
+				.setTitle("已查看的季度")
+				.setItems(quarterNames.toArray(new String[quarterNames.size()]),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String quarterName = quarterNames.get(which);
+						String url = viewedQuarters.get(quarterName);
+						rememberQuarter(quarterName, url);
+						webView.loadUrl(url);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -140,6 +208,10 @@
 			String quarter = url.substring(url.indexOf("quarter=") + 8, url.indexOf("customerId=")-1);
 			String jd = year + "年" + quarter + "季度";
 			Log.v("满意度季度",jd);
+			// Without a year or a quarter the label would say nothing in the list.
+			if (year.length() > 0 && quarter.length() > 0) {
+				rememberQuarter(jd, url);
+			}
 		}
 		
 	}
